The verification-code dialog accepts a submit even when the code field is empty or holds only spaces. It hands that blank value to the listener and closes, so the user has to reopen the dialog to try again. Callers should be able to opt in to requiring a code. A blank submit should then show an error on the field and keep the dialog open. The current behaviour stays the default.

When the submit view is tapped, `onClick` reads `inputField.getText().toString()`, passes it to `listener.onAction(dialog, 1, ...)` if a listener is set, and then calls `dialog.dismiss()` unconditionally. Nothing checks the value. An empty field produces `onAction(dialog, 1, "")` followed by a closed dialog. A field holding two spaces produces `onAction(dialog, 1, "  ")` and also closes. A listener that wants to reject the blank value has only the `AlertDialog` it was handed. It cannot easily reopen this dialog with the countdown state intact, so the check belongs in the dialog itself.

I plan to make this opt-in through a chained setter, `setInputRequired(boolean required, String errorText)`, which returns `this` like `setListener` and `setMessage`. The default stays "not required", so every existing caller gets exactly the flow it gets today. I considered reusing `setMessage` to show the complaint. That view is the dialog's general message line, though, and overwriting it would lose whatever the caller put there. `EditText.setError` puts the error right on the field. It also comes from the widget the file already binds, so no new resource or layout id is needed. The error text is a parameter rather than a hard-coded string, which lets callers supply a localised string. The file has no string resource for this today. If the caller passes null, `setError(null)` just clears any error. The dialog still stays open and still focuses the field, which is acceptable.

The setter only stores two fields and touches no view, so unlike `setMessage` it is safe to call before `show`. That fits the chained `new InputDialog().setListener(...).show(context)` style the class is built for. I'll note this in its Javadoc, since the class comment warns that setters may depend on `show`.

In the submit branch I read the text once into a local. If input is required and the trimmed value is empty, I set the error, request focus and `break` out of the case. That skips both the listener and the dismiss, so the dialog remains showing. Otherwise the listener gets the same local value, untrimmed as before, and the dialog is dismissed as before. Trimming only affects the emptiness test. A code like " 1234" still reaches the listener as typed, so I don't change what callers receive for non-blank input. The get-code and cancel branches are untouched. Cancel still closes without a required code, which is right: the user must always be able to back out.

With required set to true, a submit of "  " now shows the error on `inputField`, leaves the dialog open and never calls `onAction`. Typing "1234" and submitting again produces `onAction(dialog, 1, "1234")` and dismisses. Without calling the setter, "" still produces `onAction(dialog, 1, "")` and a dismiss, exactly as now. A test should pin down three things: with the default, blank input still reaches the listener; when required, a blank or whitespace-only submit neither notifies nor dismisses; and a non-blank submit still passes the untrimmed text through.

@@ -24,6 +24,8 @@
     private EditText inputField;
     private TextView messageView;
     private ActionListener listener;
+    private boolean inputRequired;
+    private String emptyInputError;
 
     private void bindViews(View v) {
         getCodeView = v.findViewById(R.id.tv_get_code);
@@ -42,6 +44,16 @@
 
     public InputDialog setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When required, submitting a blank code shows errorText on the input field and keeps the
+     * dialog open instead of notifying the listener. Safe to call before show.
+     */
+    public InputDialog setInputRequired(boolean required, String errorText) {
+        this.inputRequired = required;
+        this.emptyInputError = errorText;
         return this;
     }
 
@@ -77,10 +89,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_submit:
+                String inputValue = inputField.getText().toString();
+                if (inputRequired && inputValue.trim().isEmpty()) {
+                    // Keep the dialog open and point the user at the empty field instead of submitting.
+                    inputField.setError(emptyInputError);
+                    inputField.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     // The listener runs while the dialog is still showing, and the dialog is
                     // dismissed right after.
-                    listener.onAction(dialog, 1, inputField.getText().toString());
+                    listener.onAction(dialog, 1, inputValue);
                 }
                 dialog.dismiss();
                 break;
